The start/end time view has no way to show that one side has not happened yet. A screen can type a dash as the time and grey out the circle, but that overwrites the circle's own color, and the label color cannot be changed from code at all. Let a screen mark either side as pending, with a placeholder time and a muted label and circle, until a time is set, when the proper colors return, including any chosen meanwhile. Screens should be able to check for this state, choose the muted color (normally the inactive report color) and change label colors. Sides never marked pending must look as they do now.

The view shows two moments, a start and an end, and its setters assume that both are known. Each side takes a label, a value text and a circle color. Nothing in that set says that the end has not been reached, although for a timeline that is an ordinary state: something has started and its end time simply does not exist yet.

A caller can fake it today, but badly. Calling setEndValueText("--") puts a dash where the time goes, and setEndCircleColor with a grey tints the circle. The label, however, stays in its normal color, because setEndLabelText always finishes by calling setTextColor(endLabelTextColor), and the comment on that field says outright that label colors have no setter of their own. So the entry ends up half muted: grey circle, full-strength label.

The way back is worse. setEndCircleColor assigns its argument to endCircleColor before tinting, so greying the circle destroys the color that the entry is meant to have. When the real time arrives, the caller has to supply the original color again, which means that it has to duplicate something the view was already told once. The root cause is that the view keeps only one color per part and treats the color on screen and the configured color as the same thing.

What I want is to separate those two. The existing fields keep meaning the configured color, and a small piece of state per side says whether that color or a muted one is on screen. Marking a side pending then never writes to startCircleColor, endCircleColor or the label color fields, and nothing has to be restored from memory by the caller.

For the public shape I choose showStartPending and showEndPending, each taking the placeholder text, and I let the ordinary value setter end the state. The alternative is a boolean setter beside the value text, but that leaves combinations to be explained: a real time on a muted side, or an active side that still carries a dash. With the value setter as the exit, a caller that receives a time makes the call it makes anyway and the entry is right again. The placeholder is an argument because the wording, and any translation of it, belongs to the screen and not to this class.

Take an end entry whose label color is blue and whose circle is green. Under the present lines, setEndValueText("--") followed by setEndCircleColor(grey) leaves a blue label, a grey circle and grey stored in endCircleColor; a later setEndValueText("14:30") changes only the text, so the circle stays grey. With the new behaviour, showEndPending("--") gives the dash, a muted label and a muted circle while the fields still hold blue and green, and setEndValueText("14:30") shows the time and brings both colors back.

The setters that run during the pending state need care. If setEndCircleColor(red) arrives while the end is pending, tinting at once would break the muted look, and ignoring the call would lose the color. So it stores red and goes through a helper that picks the pending color or the stored one; the circle stays muted, and the next value text reveals red. setEndLabelText has the same trap, since it recolors on every call, so a relabelled pending entry would quietly light up. It has to use the same kind of helper.

I keep the label helper and the circle helper apart and only combine them where the state itself changes. It would be tidier to have one method per side that repaints everything, but then setStartCircleColor would also start coloring the label. A view that never received a label text currently keeps whatever color its layout gives the label, and a circle color must not disturb that. For the same reason the value setters repaint only when the side was actually pending; otherwise they set the text and nothing more, exactly as now.

One corner follows from this. If a side goes pending without ever having had a label text, its label returns in the stored label color and not in the layout's own. That is the color setStartLabelText would apply anyway, so I accept it and do not record a third color just for that case.

The muted color should be colorReportInactive by default, since that is the inactive color this view already uses. But it is also the fallback for the label colors, so an entry styled with no colors of its own would look the same pending or not, apart from the placeholder. A setter for the pending color covers that. It repaints only the sides that are pending at that moment, and it applies to both sides together, because two different muted colors in one timeline would serve no purpose that I can think of.

Runtime setters for the two label colors belong to the same work. Once the view distinguishes stored from displayed colors, leaving the label as the only part that cannot be configured from code would be an odd gap, and a screen that recolors the circle probably wants the label to match. They store the color and repaint through the label helper, so they respect the pending state without extra handling. The comments that describe label colors and immediate writes have to be corrected along with this, or they would mislead the next reader.

Some things I leave alone on purpose. The label icon keeps its own look while the entry is pending: it is an arbitrary drawable, and tinting it could spoil a multi-colored one. The connector keeps its background too, since it belongs to neither side. The text color of the value is not touched either; the placeholder already says that there is no time, and the view has no stored color for that text to go back to.

Compatibility is straightforward. LayJobFuelSummaryDetailCardBinding and LayJobSummaryDetailInfoDialogBinding both hold this view as tvActualTime, and every existing setter keeps its name, parameter and effect as long as nobody marks a side pending. Both flags start as false, so the setters that run during construction take the ordinary path. The flags can be read from outside but only changed by the view, so a screen can ask whether a side is pending without being able to desynchronise it from what is displayed.

A test should pin down the round trip first: configure colors, mark the end pending, check the placeholder, label color, tint and flag, then set a time and check that all of them are back. After that come a circle color and a label text set while pending, which must not show the stored colors until the value arrives, and a pending color changed while only one side is pending, which must leave the other side untouched. A last case should set a value and a circle color on a view that was never pending and confirm that the label color does not move.

@@ -3,8 +3,10 @@
  * tinted circle and an optional label icon, joined by a connector view that takes a dash-line
  * drawable. The constructor first reads the XML attributes into the fields, then inflates the
  * binding, then createView pushes each field into the bound views and attaches the inflated layout
- * with addView. The public setters write straight into the bound views, so they can be called any
- * time after construction.
+ * with addView. The public setters write into the bound views and can be called any time after
+ * construction. An entry whose time is not known yet can be shown as pending: it then takes a
+ * placeholder and one muted color until its next value text, and a label or circle color set
+ * meanwhile is only stored.
  */
 package welratec.trakzee.widget
 
@@ -32,8 +34,8 @@
     private var endValueText: String? = ""
 
     /**
-     * Label colors have no setter of their own; they come from XML, fall back to
-     * colorReportInactive, and are reapplied every time a label text is set.
+     * Label colors come from XML, fall back to colorReportInactive, and can be replaced at
+     * runtime. They are reapplied every time a label text is set, unless the entry is pending.
      */
     @ColorInt
     private var startLabelTextColor = 0
@@ -46,6 +48,25 @@
     @ColorInt
     private var endCircleColor = 0
     private var dashLineDrawable: Drawable? = null
+
+    /**
+     * Label and circle color of a pending entry. The configured colors stay in their own fields,
+     * so they can come back when the entry gets its time.
+     */
+    @ColorInt
+    private var pendingColor = ContextCompat.getColor(context, R.color.colorReportInactive)
+
+    /**
+     * True from showStartPending until the next setStartValueText.
+     */
+    var isStartPending = false
+        private set
+
+    /**
+     * True from showEndPending until the next setEndValueText.
+     */
+    var isEndPending = false
+        private set
 
     /**
      * Binding for the timeline layout; every setter writes through it, so it must be inflated
@@ -121,17 +142,31 @@
     }
 
     /**
-     * Sets the start label and recolors it with startLabelTextColor, so the XML color is applied
-     * again on each call.
+     * Sets the start label and recolors it on each call, with startLabelTextColor or, while the
+     * entry is pending, with the pending color.
      */
     fun setStartLabelText(labelText: String) {
         mRootView.tvStartTimeLbl.text = labelText
-        mRootView.tvStartTimeLbl.setTextColor(startLabelTextColor)
+        applyStartLabelColor()
     }
 
     fun setEndLabelText(labelText: String) {
         mRootView.tvEndTimeLbl.text = labelText
-        mRootView.tvEndTimeLbl.setTextColor(endLabelTextColor)
+        applyEndLabelColor()
+    }
+
+    /**
+     * Replaces the label color that came from XML. While the entry is pending the color is only
+     * stored, and it shows once a value text is set.
+     */
+    fun setStartLabelTextColor(@ColorInt color: Int) {
+        startLabelTextColor = color
+        applyStartLabelColor()
+    }
+
+    fun setEndLabelTextColor(@ColorInt color: Int) {
+        endLabelTextColor = color
+        applyEndLabelColor()
     }
 
     /**
@@ -150,24 +185,53 @@
     }
 
     /**
-     * Tints the circle image with one color for all states and keeps the color in the field.
+     * Keeps the color in the field and tints the circle image with it for all states. A pending
+     * entry keeps its muted circle, and the new color shows once a value text is set.
      */
     fun setStartCircleColor(color: Int) {
         startCircleColor = color
-        mRootView.ivStartCircle.imageTintList = ColorStateList.valueOf(color)
+        applyStartCircleColor()
     }
 
     fun setEndCircleColor(color: Int) {
         endCircleColor = color
-        mRootView.ivEndCircle.imageTintList = ColorStateList.valueOf(color)
-    }
-
+        applyEndCircleColor()
+    }
+
+    /**
+     * Shows the start time. If the entry was pending, this ends that state and brings back the
+     * stored label and circle colors; otherwise only the text changes.
+     */
     fun setStartValueText(valueText: String) {
         mRootView.tvStartTime.setText(valueText)
+        if (isStartPending) {
+            isStartPending = false
+            applyStartColors()
+        }
     }
 
     fun setEndValueText(valueText: String) {
         mRootView.tvEndTime.setText(valueText)
+        if (isEndPending) {
+            isEndPending = false
+            applyEndColors()
+        }
+    }
+
+    /**
+     * Shows the start entry as not reached yet: the placeholder stands in for the time, and the
+     * label and circle take the pending color until setStartValueText is called.
+     */
+    fun showStartPending(placeholderText: String) {
+        mRootView.tvStartTime.setText(placeholderText)
+        isStartPending = true
+        applyStartColors()
+    }
+
+    fun showEndPending(placeholderText: String) {
+        mRootView.tvEndTime.setText(placeholderText)
+        isEndPending = true
+        applyEndColors()
     }
 
     /**
@@ -177,4 +241,45 @@
         dashLineDrawable = icon
         mRootView.view.background = icon
     }
+
+    /**
+     * Changes the muted color of pending entries; an entry that is not pending is left alone.
+     */
+    fun setPendingColor(@ColorInt color: Int) {
+        pendingColor = color
+        if (isStartPending) applyStartColors()
+        if (isEndPending) applyEndColors()
+    }
+
+    /**
+     * Recolors label and circle together. Only for a change of the pending state or color: the
+     * other setters touch just their own view.
+     */
+    private fun applyStartColors() {
+        applyStartLabelColor()
+        applyStartCircleColor()
+    }
+
+    private fun applyEndColors() {
+        applyEndLabelColor()
+        applyEndCircleColor()
+    }
+
+    private fun applyStartLabelColor() {
+        mRootView.tvStartTimeLbl.setTextColor(if (isStartPending) pendingColor else startLabelTextColor)
+    }
+
+    private fun applyEndLabelColor() {
+        mRootView.tvEndTimeLbl.setTextColor(if (isEndPending) pendingColor else endLabelTextColor)
+    }
+
+    private fun applyStartCircleColor() {
+        val color = if (isStartPending) pendingColor else startCircleColor
+        mRootView.ivStartCircle.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun applyEndCircleColor() {
+        val color = if (isEndPending) pendingColor else endCircleColor
+        mRootView.ivEndCircle.imageTintList = ColorStateList.valueOf(color)
+    }
 }
